The network change receiver works out whether the device is connected on every broadcast, but `setConnected` throws the result away, so nothing in the app can ask for the current state. Registering also ignores the current broadcast that the system hands back, so even a stored value would stay wrong until the next change arrives. The computed state should be kept, be readable at any time, and be correct from the moment registration succeeds.

Today `onReceive` reads two int extras from the incoming intent. When the status is 2 or 5 it sets `connected` to whether the type equals 2, logs, and calls `setConnected(networkChangeReceiver, connected)`. In every other case it logs and calls `setConnected(networkChangeReceiver, false)`. `setConnected` has an empty body, so every decision the receiver makes is lost, and the class has no member that exposes a connection state.

The first part of the fix is to store the value. I want a static field on the class, because `receiver` is a static anonymous `BroadcastReceiver` and `setConnected` is a static helper that takes the singleton only as a parameter. The field has to be `volatile`. Broadcasts arrive on the main thread, but the state may be read from other threads, and a plain field would not guarantee they see the latest write. A public instance getter on the class gives callers a way to read it through `INSTANCE`. `setConnected` keeps its signature, so the call sites in `onReceive` stay as they are. It writes through the class name, since the field `connectedState` is static.

The second part is in `register`. `Context.registerReceiver` returns the current sticky intent for the filter, or null when there is none, and `register` discards that result. With a stored state this is a real gap. Right after registration the field would say false even while the device is connected, and it would stay wrong until the next change broadcast. I keep the result of `registerReceiver` in a local that starts as null, so the existing `catch (Throwable ignored)` still swallows failures exactly as before. When the result is non-null, I pass it through `receiver.onReceive(context, sticky)`. That puts the initial value through the same status and type rules as later broadcasts, so there is no second copy of that logic. I considered calling `setConnected` directly with my own reading of the extras, but that would duplicate the status-2-or-5 and type-2 checks and could drift from them.

Edge cases follow from this. If registration throws, the local stays null, nothing is applied, and the state stays false. That matches what the old code effectively reported, since it reported nothing. If the sticky intent has neither extra, `getIntExtra` returns -1, which is neither 2 nor 5, so the state becomes false. Replaying the sticky intent also writes one log line through `logWtfTagged`, the same line a real broadcast would produce. Calling `register` twice replays the current sticky state again. That is harmless, because it only sets the same value.

For example, take a sticky intent at registration time with status 2 and type 2. Under the present lines nothing happens until a later broadcast, and there is no state to read anyway. Under the new lines `onReceive` runs immediately, `connected` is true, and the getter returns true. Then a broadcast arrives with status 3. The present code logs and calls the empty `setConnected` with false. The new code stores false, and the getter returns false.

A test should pin a few things down. Delivering an intent with status 5 and type 2 to `receiver` should make the getter return true. Status 5 with type 1 should return false, and a missing status should return false. A context whose `registerReceiver` returns a connected sticky intent should leave the state true right after `register`. A context whose `registerReceiver` throws should leave `register` silent and the state unchanged.

@@ -13,6 +13,19 @@
     public static final NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
 
     public static final Logger2.TaggedLogger LOGGER = Logger2.forTag(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 227));
+
+    /**
+     * Last connection state decided by {@link #receiver}. Written on the main thread
+     * when a broadcast arrives, read from any thread.
+     */
+    private static volatile boolean connectedState;
+
+    /**
+     * Returns the connection state from the most recent broadcast, or false when none has been seen.
+     */
+    public final boolean isConnected() {
+        return connectedState;
+    }
 
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -41,14 +54,20 @@
     }
 
     public static final void setConnected(NetworkChangeReceiver instance, boolean connected) {
+        NetworkChangeReceiver.connectedState = connected;
     }
 
     public final void register(Context context) {
         Intrinsics.checkNotNullParameter(context, o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o00o00oo.o00o00oo(new byte[]{}, 243));
         IntentFilter intentFilter = new IntentFilter(o0OO0O0.oOoo0O0.o00o00oo.o00o00oo.o00o00oo.o0ooOOOO.o00o00oo(new byte[]{}, 54));
+        Intent sticky = null;
         try {
-            context.registerReceiver(receiver, intentFilter);
+            sticky = context.registerReceiver(receiver, intentFilter);
         } catch (Throwable ignored) {
+        }
+        // Apply the current sticky broadcast so the state is right before the next change arrives.
+        if (sticky != null) {
+            receiver.onReceive(context, sticky);
         }
     }
 }
